The end-of-central-directory helpers can only report the 32-bit central directory offset and size, and can only say whether a ZIP64 locator sits in front of the end record. For archives above 4 GiB, or with too many entries, those 32-bit fields hold the 0xFFFFFFFF marker. Callers then get a meaningless offset and have no way to reach the real one. This class should also read the ZIP64 end record. It should give callers the actual 64-bit offset and size, falling back to the classic values when no ZIP64 data applies.

Today the class locates the classic end-of-central-directory record by scanning the tail of the file. It returns that record as a little-endian slice together with its absolute file offset. Two getters, `getCentralDirectoryOffset` and `getCentralDirectorySize`, read unsigned 32-bit values at offsets 16 and 12 of that slice. There is also `hasZip64EndLocator`. It seeks 20 bytes before the end record and compares a big-endian `readInt()` against `ZIP64_LOCATOR_SIGNATURE`. So the class can already tell that an archive is ZIP64, but it cannot do anything with that fact.

That gap matters because, in a ZIP64 archive, the classic record is allowed to carry 0xFFFFFFFF in the offset and size fields. Take a file whose central directory starts at byte 5,000,000,000. `getCentralDirectoryOffset` returns 4294967295, a position that is not the directory and may not even be inside the file. Any caller that seeks there reads garbage or fails. The real values live in the ZIP64 end-of-central-directory record, which the 20-byte locator points to.

I want to add three things to the public surface. The first finds and returns the ZIP64 end record given the file and the classic record's offset. The second is a pair of getters that read the 64-bit offset and size from that record. The third is a pair of "resolve" methods that return the effective offset and size. They only look for ZIP64 data when the classic field holds the marker. The existing getters stay exactly as they are, so current callers see no change in results.

For the lookup I reuse `hasZip64EndLocator` as the gate rather than duplicating the signature check. Its big-endian comparison already works, and keeping one place that knows the locator signature avoids two constants for the same bytes. Once the gate passes, I read the whole 20-byte locator into a little-endian `ByteBuffer`, the same way `findEndRecordInTail` reads its tail: `readFully` into `array()` at `arrayOffset()` for `capacity()` bytes. The relative offset of the ZIP64 record sits at byte 8 of the locator as a 64-bit little-endian value. I name that position with a constant in the same style as `CD_OFFSET_OFFSET`.

The pointer from the locator cannot be trusted blindly. I reject a negative value, which would be an unsigned 64-bit number too large for a `long`. I also reject any value that would put a 56-byte record past the start of the locator. The ZIP64 record must come before its locator, so `recordOffset > locatorPosition - 56` means it overlaps or runs past it. When the locator sits very early, for instance at position 10, the bound becomes negative and every offset is rejected. That is the right answer, since no 56-byte record fits there.

After reading the 56 fixed bytes, I check the ZIP64 end record signature 0x06064b50 with `getInt(0)`. That read is little-endian, which is why this constant is written in its natural order, unlike the locator constant. I also reject the record if either the 64-bit CD offset (byte 48) or size (byte 40) reads as negative. Once it passes these checks, the getters can return plain `long` values without further guards. Any failed check returns null rather than throwing. This matches how `findEndRecordInTail` and `findEndOfCentralDirectory` signal "not found". Malformed archives are expected input for code that inspects files, and a null lets the resolve methods fall back cleanly.

I deliberately read only the fixed 56-byte part of the ZIP64 record. The record also has a size field and an optional extensible data sector. Nothing here needs the extensible part, and reading a length taken from the file would add another thing to bound-check. The returned buffer has position 0. The new getters add their field offsets to `position()` and call `checkLittleEndian`, so they follow the convention of the existing getters and also work on a slice.

The resolve methods take the file, the classic record and its offset, which are exactly the two halves of the pair that `findEndOfCentralDirectory` returns. If the 32-bit value is anything other than 0xFFFFFFFF, they return it without touching the file. Only on the marker do they look for the ZIP64 record. If none is found they return the marker value, so a broken archive behaves exactly as it does today with the plain getter. A single `ZIP64_MARKER` constant of type `long` serves both methods, because `readUnsignedInt` already widens to an unsigned `long`.

One side effect callers need to know about is that the lookup and, on the marker path, the resolve methods move the file pointer of the `RandomAccessFile`. That is already true of `findEndOfCentralDirectory` and `hasZip64EndLocator`, so it is consistent. Still, anyone interleaving these calls with sequential reads must seek again afterwards.

Here is a worked example. A classic record holds offset 0xFFFFFFFF and sits at file offset 6,000,000,100. The locator at 6,000,000,080 carries the LE signature and points to 6,000,000,024. The record there holds CD offset 5,000,000,000 and size 1,000,000,000. Today `getCentralDirectoryOffset` yields 4294967295. `resolveCentralDirectoryOffset` passes the locator check and accepts 6,000,000,024, since it does not exceed 6,000,000,080 − 56. It confirms the record signature and returns 5,000,000,000, and `resolveCentralDirectorySize` returns 1,000,000,000. Now a small ordinary archive whose classic record says offset 1234: both the old getter and the resolve method return 1234, and the resolve method performs no I/O.

Tests should cover the following cases. A normal archive gives identical values from the old getters and the resolve methods. A synthetic file with marker fields, a valid locator and a valid ZIP64 record yields the 64-bit values. A locator pointing past itself, at a negative offset, or at bytes without the record signature makes the lookup return null and the resolve methods return 0xFFFFFFFF. An end record placed fewer than 20 bytes into the file makes the lookup return null, because the locator check fails.

@@ -19,9 +19,17 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_LENGTH = 65535;
+    private static final int ZIP64_CD_OFFSET_OFFSET = 48;
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // Compared against a little-endian ByteBuffer.getInt()
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
     // Compared against a big-endian RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Value of a 32-bit field whose real value is stored in the ZIP64 record
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         if (raf.length() < EOCD_MIN_SIZE) {
@@ -69,6 +77,33 @@
         return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    public static ByteBuffer findZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (!hasZip64EndLocator(raf, eocdOffset)) {
+            return null;
+        }
+        long locatorPosition = eocdOffset - ((long) ZIP64_LOCATOR_SIZE);
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorPosition);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        // The ZIP64 record must lie entirely before its locator
+        if (recordOffset < 0 || recordOffset > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordOffset);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        if (record.getLong(ZIP64_CD_OFFSET_OFFSET) < 0 || record.getLong(ZIP64_CD_SIZE_OFFSET) < 0) {
+            return null;
+        }
+        return record;
+    }
+
     private static int indexOfEndRecord(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
         int capacity = eocdBuffer.capacity();
@@ -108,6 +143,34 @@
         return readUnsignedInt(boundedCd, boundedCd.position() + CD_SIZE_OFFSET);
     }
 
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_OFFSET_OFFSET);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CD_SIZE_OFFSET);
+    }
+
+    public static long resolveCentralDirectoryOffset(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        ByteBuffer zip64Eocd = findZip64EndOfCentralDirectory(raf, eocdOffset);
+        return zip64Eocd != null ? getZip64CentralDirectoryOffset(zip64Eocd) : offset;
+    }
+
+    public static long resolveCentralDirectorySize(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        ByteBuffer zip64Eocd = findZip64EndOfCentralDirectory(raf, eocdOffset);
+        return zip64Eocd != null ? getZip64CentralDirectorySize(zip64Eocd) : size;
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
